The key rows in the electronic-key list break as soon as the server sends something the adapter does not expect. A limit type or status outside the known tables throws while the row is being bound. A timed key whose start or end is not a plain number throws as well. A type the row does not know about can leave the validity text of a recycled row in place. Each key row should always render, with a clear "unknown" label or validity text instead of a crash or leftover content.

The info branch of convert reads type and status straight from the ExpandItem1 and uses them as indices into four AppInfo tables. limitType and limitTypeDraw are indexed by type. keyStatus and keyStatus_color are indexed by status. The comment above that binding even states the precondition: type and status must be valid indices for every AppInfo array used. Nothing enforces that. A negative value, or one past the end of any of those arrays, throws ArrayIndexOutOfBoundsException inside convert. The list is bound while the user scrolls, so one bad key takes the whole screen down.

The validity text has two more weak spots. For type 2 it calls Long.parseLong on getStartTime() and getEndTime() and multiplies by 1000. The existing comment admits that a non-numeric value throws NumberFormatException, and a null string does the same. Then the if/else chain only covers types 0 to 3. Another comment notes that other types leave tv_time unchanged. In a recycling adapter, unchanged means the row keeps whatever validity text the previous key in that view had. That text is wrong, not empty. This only surfaces if limitType and limitTypeDraw hold more than four entries. Otherwise the index into limitType throws first.

I want the row to degrade instead of failing. I compute type and status once. Next to them I compute typeKnown, which is true when type lies inside both limitType and limitTypeDraw. I also compute statusKnown, which is true when status lies inside both keyStatus and keyStatus_color. I check against the lengths of the actual arrays rather than a hard-coded 0 to 3 range. The tables live in AppInfo and may grow, and the adapter should not need a change when they do. Checking both arrays of each pair guards against the tables drifting apart in length.

When the type is unknown, tv_limit shows a fixed "未知类型" text and gets R.drawable.ic_color_null_bg as its background. That drawable is already what the row uses for statuses 0, 3 and 4, so it is a known neutral look. When the status is unknown, tv_key_status shows "未知状态". Its colour is set to android.graphics.Color.GRAY instead of a colour resource. I cannot pick a resource id from keyStatus_color without indexing it, so a platform colour is the honest fallback. Setting the colour in both cases also matters for recycling. Skipping the call would leave the previous row's status colour on the view.

The validity text moves into one private method that returns the text for a key. It switches on the type. Types 0 and 1 keep their exact strings. Type 2 keeps the same parse, multiply and " 至 " join, but inside a try that catches NumberFormatException and returns "有效期未知". Type 3 still calls PeriodUtil.formatPeriod on getPeriodHex().toString(). The default branch returns "有效期未知" as well. Convert then sets tv_time exactly once, unconditionally, which closes the stale-text gap for every type.

The method returns CharSequence rather than String. Whatever formatPeriod yields is probably a string, but holder.a already accepts it today, and CharSequence is what the view holder's text setter takes. That keeps the call compiling without my assuming more about PeriodUtil than the current line shows. The two TimeUtil results are concatenated with a literal, so that branch is a String, which fits too.

I considered catching exceptions around the whole info binding instead. That would be shorter, but it would hide the row content that is perfectly good, such as the recipient name, and still leave a half-bound view. I also considered clamping indices to the last table entry. That would show a plausible but false status, which is worse than saying it is unknown. Per-field fallbacks keep every correct field intact and mark only the part that cannot be trusted.

The three fallback texts go into private constants next to the type constants, so they are not scattered literals. TYPE_TITLE and TYPE_INFO stay as they are, because callers and the multi-item entities rely on them. The status check for the blank background now reads the local status instead of casting item to ExpandItem1 three more times. The condition is unchanged: statuses 0, 3 or 4 still replace the background with the blank one. The comment above the binding is rewritten to describe the fallbacks instead of the old precondition. The comment on the status override is adjusted, because the drawable it keeps may now be the blank one for an unknown type.

For a concrete case, take a key with type 2, status 1, start "1700000000" and end "1700086400". Today it renders the two formatted dates joined by " 至 ". Under the new code it renders the same text, because the parse succeeds. Now take the same key with start "" (empty). Today Long.parseLong throws and convert aborts. With the change, tv_time reads "有效期未知", and tv_limit and tv_key_status show the table values for type 2 and status 1. Now take type -1 with status 9. Today AppInfo.limitType[-1] throws immediately. With the change, tv_limit reads "未知类型" on the blank background, and tv_key_status reads "未知状态" in gray, assuming keyStatus holds fewer than ten entries. tv_time reads "有效期未知".

Nothing changes for well-formed data. The recipient name, the hidden tv_name, the "使用者：" label, the table lookups for valid indices, the four validity strings, the blank-background rule and the holder.b(R.id.item_rela) call all stay as they were. The title rows are untouched. The activity builds the adapter with new ExpandAdapter(keyList) and needs no change.

A test should bind info rows through a real view holder, probably under a JVM Android test runner. It should cover a type 2 key with non-numeric times, a type 2 key with valid second counts, and a type and a status one past the end of their tables. It should also bind a negative type, and it should rebind a view that previously showed a type 0 key with an unknown type. That last case confirms tv_time is replaced rather than left as "无使用限制".

@@ -7,6 +7,7 @@
  */
 package com.solretro.bluetooth.home.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,10 +31,37 @@
     public final static int TYPE_TITLE = 0;
     public final static int TYPE_INFO = 1;
 
+    private static final String UNKNOWN_LIMIT = "未知类型";
+    private static final String UNKNOWN_STATUS = "未知状态";
+    private static final String UNKNOWN_VALIDITY = "有效期未知";
+
     public ExpandAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.item_ele_key_level0);
         addItemType(TYPE_INFO, R.layout.item_key_info);
+    }
+
+    /**
+     * 有效期文字; 0永久 1单次 2期限 3周期, 其他类型或时间格式错误时返回未知
+     */
+    private CharSequence formatValidity(ExpandItem1 key) {
+        switch (key.getType()) {
+            case 0:
+                return "无使用限制";
+            case 1:
+                return "单次使用";
+            case 2:
+                // start and end are second counts; a non-numeric value falls back to unknown.
+                try {
+                    return TimeUtil.formatDateTime(Long.parseLong(key.getStartTime()) * 1000) + " 至 " + TimeUtil.formatDateTime(Long.parseLong(key.getEndTime()) * 1000);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VALIDITY;
+                }
+            case 3:
+                return PeriodUtil.formatPeriod(key.getPeriodHex().toString());
+            default:
+                return UNKNOWN_VALIDITY;
+        }
     }
 
     @Override
@@ -64,35 +92,30 @@
                 break;
             case TYPE_INFO:
                 ExpandItem1 key = (ExpandItem1) item;
+                int type = key.getType();
+                int status = key.getStatus();
+                boolean typeKnown = type >= 0 && type < AppInfo.limitType.length
+                        && type < AppInfo.limitTypeDraw.length;
+                boolean statusKnown = status >= 0 && status < AppInfo.keyStatus.length
+                        && status < AppInfo.keyStatus_color.length;
                 // In this row tv_psw holds the recipient name and tv_txt carries the user label.
                 // The status colour comes from AppInfo.keyStatus_color indexed by status and is
-                // resolved through the context's resources. type and status must be valid indices
-                // for every AppInfo array used.
+                // resolved through the context's resources. A type or status outside the AppInfo
+                // arrays shows an unknown label, and an unknown status is drawn in gray.
                 holder.a(R.id.tv_psw, key.getToname())
                         .b(R.id.tv_name, false)
                         .a(R.id.tv_txt, "使用者：")
-                        .a(R.id.tv_limit, AppInfo.limitType[key.getType()])
-                        .a(R.id.tv_key_status, AppInfo.keyStatus[key.getStatus()])
-                        .e(R.id.tv_key_status, mContext.getResources().getColor(AppInfo.keyStatus_color[key.getStatus()]));
-                //0永久 1单次 2期限 周期
-                if (key.getType() == 0) {
-                    holder.a(R.id.tv_time, "无使用限制");
-                } else if (key.getType() == 1) {
-                    holder.a(R.id.tv_time, "单次使用");
-                } else if (key.getType() == 2) {
-                    // Type 2 treats start and end as second counts and multiplies by 1000 before
-                    // formatting, joined by " 至 ". A non-numeric value throws
-                    // NumberFormatException.
-                    holder.a(R.id.tv_time, TimeUtil.formatDateTime(Long.parseLong(key.getStartTime()) * 1000) + " 至 " + TimeUtil.formatDateTime(Long.parseLong(key.getEndTime()) * 1000));
-                } else if (key.getType() == 3) {
-                    // Type 3 converts getPeriodHex() with toString and formats it with
-                    // PeriodUtil.formatPeriod. Types outside 0 to 3 leave tv_time unchanged here.
-                    holder.a(R.id.tv_time, PeriodUtil.formatPeriod(key.getPeriodHex().toString()));
-                }
-                holder.d(R.id.tv_limit, AppInfo.limitTypeDraw[key.getType()]);
+                        .a(R.id.tv_limit, typeKnown ? AppInfo.limitType[type] : UNKNOWN_LIMIT)
+                        .a(R.id.tv_key_status, statusKnown ? AppInfo.keyStatus[status] : UNKNOWN_STATUS)
+                        .e(R.id.tv_key_status, statusKnown
+                                ? mContext.getResources().getColor(AppInfo.keyStatus_color[status])
+                                : Color.GRAY);
+                // tv_time is always set, so a recycled row never keeps the previous key's text.
+                holder.a(R.id.tv_time, formatValidity(key));
+                holder.d(R.id.tv_limit, typeKnown ? AppInfo.limitTypeDraw[type] : R.drawable.ic_color_null_bg);
                 // Statuses 0, 3 and 4 replace the per-type background with the blank one. Every
-                // other status keeps the drawable picked from limitTypeDraw.
-                if (((ExpandItem1) item).getStatus() == 0 || ((ExpandItem1) item).getStatus() == 3 || ((ExpandItem1) item).getStatus() == 4) {
+                // other status keeps the drawable picked above.
+                if (status == 0 || status == 3 || status == 4) {
                     holder.d(R.id.tv_limit, R.drawable.ic_color_null_bg);
                 }
                 holder.b(R.id.item_rela);
